When a popup works out its content width, it reuses an item view only while neighbouring positions share a view type. An adapter that alternates between types gets a fresh view for every position, and each one is built only to be measured and thrown away. Sizing should build no more than one view per view type, however the types are mixed. Positions with a negative view type, which the platform does not recycle, should never be offered an earlier view. The returned width, the early stop at the maximum and the zero for an empty adapter must stay the same.

The width measurement walks the adapter from the first position, asks for an item view, measures it without constraints and keeps the largest width. It holds a single view variable together with the type that view belongs to. When the next position reports a different type, the held view is set to null, and getView has to build a new one. That is correct, because a view of one type must not be handed to a position of another, but the dropped view is lost for good even if its type comes back one position later.

The cost depends on the order of the rows, not on how many kinds of row there are. Two types grouped in two runs need two views; the same two types alternating need one view per position. Building an item view usually means inflating a layout, and this probably runs on the main thread just before a popup appears, so it is the wrong place to do work that grows with the row count.

Take four positions with types 0, 1, 0, 1, natural widths 40, 60, 80 and 50, and a maximum of 200. Under the present lines the first call passes null because nothing is held yet, and each of the other three passes null because the type has just changed. Four views are built and the method returns 80. With one view remembered per type, positions 0 and 1 still pass null, position 2 gets the view from position 0, and position 3 gets the view from position 1. Two views are built and the answer is still 80.

The natural fix is to remember the last view for each type instead of the last view overall. A SparseArray keyed by the view type does this without boxing the key, and it is the platform's usual container for int keys. An array sized from getViewTypeCount would also work, but it breaks as soon as an adapter reports a type outside that range, and negative types are legitimate values. The sparse lookup has no such range to respect.

I put the per-position work into a small private nested class rather than adding more locals to the loop. Fetching a view, remembering it and measuring it share state that the loop itself has no interest in: the remembered views and the throwaway parent. Once they live together, measureContentWidth is left with its real decision, which is to keep the maximum and stop at the limit. The class is static and private, so it holds no reference to a popup and adds nothing that subclasses can see.

Negative types need a rule of their own. The platform uses them for rows whose views are not recycled: the ignore type, and the type that HeaderViewListAdapter reports for headers and footers. The present loop compares types only for equality, so two neighbouring rows with the same negative type do pass the first row's view to the second. Keeping such views in the map would spread that to rows further apart. I therefore keep and offer views only for types of zero and above, and a row with a negative type always gets null. That is a small change in what getView receives, and it matches how list views treat these rows.

The adapter will notice one more thing: a non-null convert view arrives at positions where null arrived before. An adapter has to rebind a recycled view fully in any case, and the present loop already relies on that between neighbours of the same type, so I ask for nothing new in principle. An adapter that forgets to reset something would now show it in mixed lists too, though probably it would also show it when an ordinary list scrolls.

I store whatever getView returns, not the view I passed in. An adapter is free to ignore the convert view and return another one, and the latest returned view is the right candidate for the next row of that type. This is also what the present loop does when it assigns the result back to its single variable.

The early stop must survive. With widths 40 and then 120 and a maximum of 100, the present loop returns 100 at the second position and never asks for a third. The new loop makes the same comparison straight after each measurement, still with greater than or equal, so it returns 100 at the same point. I replace the little dance that copies the old maximum into the width with Math.max, which gives the same value for every pair of ints and leaves the measured width untouched once it is read.

The parent FrameLayout is still created on the first measurement and shared by all later ones, so an empty adapter creates none. Its loop body never runs, and the result is the initial 0. A small helper object and an empty sparse array are allocated even then, which is negligible. Both measure specs are unspecified with size 0, so one value serves for width and height. The remembered views become unreachable when the method returns, unless the adapter holds on to them itself; at most one view per non-negative type is kept during the call.

I leave aside keeping these views between calls. They are bound to a context and hold row content, so a longer life would raise questions of staleness and leaks that a single measurement does not have. The method is public and static, so its signature and its results stay as they are, and callers should need no adjustment.

A test should use a fake adapter that records the convert view for each position. With types 0, 1, 0, 1 it should see null twice and then the views from positions 0 and 1, with 80 returned for the widths above. Two neighbouring rows of type -2 should both see null. The capped case should return 100 without asking for the third position, and an empty adapter should return 0 with no getView call at all.

@@ -2,12 +2,14 @@
  * Gives popup menus a common base: subclasses supply anchor, gravity, offsets, modality, dismiss
  * listener and menu, while the presenter-style calls get fixed answers (no item accepted or
  * handled, id 0, attaching does nothing). Clicks on the popup's list are routed back to the owning
- * menu, and measureContentWidth lets a popup size itself from its adapter's item views.
+ * menu, and measureContentWidth lets a popup size itself from its adapter's item views, building
+ * at most one view for each recyclable view type.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -58,45 +60,57 @@
     public final void attachView(Context context, MenuModel menu) {
     }
 
-    // Returns the widest measured item view, or maxAllowedWidth as soon as one reaches it.
+    // Returns the widest measured item view, or maxAllowedWidth as soon as one reaches it. An empty
+    // adapter returns 0.
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
-        int width;
-        FrameLayout frameLayout = null;
-        View view = null;
-        int itemType = 0;
-        // Mode 0 is MeasureSpec.UNSPECIFIED, so each item reports its natural width with no
-        // constraint.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        ItemWidthMeasurer measurer = new ItemWidthMeasurer(listAdapter, context);
         int count = listAdapter.getCount();
         int maxWidth = 0;
         for (int position = 0; position < count; position++) {
-            int itemViewType = listAdapter.getItemViewType(position);
-            // A recycled view is reused only between positions of the same view type; a type
-            // change drops it so getView builds a fresh one.
-            if (itemViewType != itemType) {
-                view = null;
-                itemType = itemViewType;
-            }
-            // One throwaway FrameLayout parent serves every getView call and is created only once
-            // there is an item to measure; an empty adapter returns 0.
-            if (frameLayout == null) {
-                frameLayout = new FrameLayout(context);
-            }
-            view = listAdapter.getView(position, view, frameLayout);
-            view.measure(widthMeasureSpec, heightMeasureSpec);
-            width = view.getMeasuredWidth();
+            int width = measurer.measureWidth(position);
             // Example: widths 40 then 120 with maxAllowedWidth 100 return 100 at the second item
             // without measuring the rest; widths 40, 80, 60 with the same cap return 80.
             if (width >= maxAllowedWidth) {
                 return maxAllowedWidth;
             }
-            if (width <= maxWidth) {
-                width = maxWidth;
-            }
-            maxWidth = width;
+            maxWidth = Math.max(maxWidth, width);
         }
         return maxWidth;
+    }
+
+    // Builds and measures item views one position at a time, keeping the last view of each view
+    // type so that any later position of that type can reuse it.
+    private static final class ItemWidthMeasurer {
+        private final ListAdapter listAdapter;
+        private final Context context;
+        private final SparseArray<View> viewsByType = new SparseArray<>();
+        private FrameLayout parent;
+
+        ItemWidthMeasurer(ListAdapter listAdapter, Context context) {
+            this.listAdapter = listAdapter;
+            this.context = context;
+        }
+
+        int measureWidth(int position) {
+            int itemViewType = listAdapter.getItemViewType(position);
+            // Negative types mark ignored rows, headers and footers, which are never recycled.
+            boolean recyclable = itemViewType >= 0;
+            View convertView = recyclable ? viewsByType.get(itemViewType) : null;
+            // One throwaway FrameLayout parent serves every getView call and is created only once
+            // there is an item to measure.
+            if (parent == null) {
+                parent = new FrameLayout(context);
+            }
+            View view = listAdapter.getView(position, convertView, parent);
+            if (recyclable) {
+                viewsByType.put(itemViewType, view);
+            }
+            // Mode 0 is MeasureSpec.UNSPECIFIED, so each item reports its natural width with no
+            // constraint.
+            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+            view.measure(measureSpec, measureSpec);
+            return view.getMeasuredWidth();
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
